During a replay, the dragon's death-beam effect can go wrong. The progress value the renderer uses comes straight from the replayed fight's beam time divided by 200, with no bounds. A time before the recorded death produces a negative fraction, and a time after the recorded animation produces one above 1. The vanilla renderer never sees such values, so the beams can appear when they should not, or grow without limit. The replayed progress should stay in the same 0..1 range that live play uses. Values that are not numbers should count as no progress.

The progress hook, `deathBeamsOnReplayTime`, overwrites the float local stored at index 11 of `method_3918`. The header describes this local as the death-beam progress. When a tracker's `ReplayDragonFight` is animating this exact dragon instance, the hook returns `fight.getDeathBeamTime(tickDelta) / 200.0F` and nothing else. The comment above that line states the intent: 50 gives 0.25 and 200 gives 1. It says nothing about what happens outside that span, and the code does not guard it.

The replayed beam time is not tied to the live dragon's own counter. The mixin only replaces the value at the point where the vanilla code stores it, and the lines just before the return show that the replayed dragon can be matched whatever the fight's timeline says. A fight's beam time can therefore come back negative, for example when playback is scrubbed to a moment before the recorded death. It can also come back past 200, when playback runs beyond the recorded end of the animation. Vanilla probably computes this local from a death counter that only runs from just above zero to 200, so everything after the store probably assumes a fraction in 0..1. That includes the beam count and the fade alpha.

Two examples show the effect. A beam time of 300 gives 1.5 today. If the beam count grows with the fraction and its square, as it probably does, that is far more beams than the animation ever draws. A beam time of -300 gives -1.5. A count built from a value plus its square turns positive again once the value drops below -1, so a dragon that has not died yet in the replay could show beams. After the change, 300 gives 1 and -300 gives 0. Both match what vanilla would show at the end of the animation and before it starts. Values inside the range do not change: 50 still gives 0.25 and 200 still gives 1.

I move the conversion into a small private static helper next to the hooks. It divides by 200, returns 0 for anything not above zero, and caps the rest at 1. I also treat NaN as 0. A NaN would slip through both comparisons and pass unchanged into the renderer, and no beams is the safest thing to draw. Positive infinity caps to 1, and negative infinity falls to 0.

I considered returning the vanilla `progress` instead of clamping when the beam time is out of range. That would throw away the replay timeline just when playback sits before or after the recorded death. The renderer would then show the live dragon's state, which is exactly what this hook is meant to override. Clamping keeps the replay in charge and only keeps the value inside the range the renderer expects.

I also considered clamping inside `ReplayDragonFight.getDeathBeamTime`. That method returns a time in ticks, not a fraction, and other code may reasonably need the raw time, for example to know how far past the death playback is. The bound belongs to this renderer local, so it stays in this mixin. The tick delta passed to `getDeathBeamTime` stays as it is. Whether that method applies the replay time scale itself still has to be checked, and that is a separate question.

The comments need to follow the new behaviour. The file header gains a clause saying the progress is clamped to 0..1. The comment on the hook mentions the clamp. The "Dividing by 200" comment moves onto the helper, and its examples are extended to show the clamped cases. The hook's signature, injection point, `index = 11` and the early return for a negative `ReplayTimeScale.of` rate all stay as they are. So does the fallback to vanilla progress when no tracker matches.

A test of the helper should check these values: 50 gives 0.25, 200 gives 1, 300 gives 1, 0 gives 0, -40 gives 0, -300 gives 0, NaN gives 0, and positive and negative infinity give 1 and 0.

@@ -2,7 +2,8 @@
  * Adjusts method_3918 during replays. The tick delta passed to class_892.method_23155 and to
  * method_3917 becomes ReplayTimeScale's animation time, and the int passed to method_3917 becomes
  * 0. The death-beam progress local is taken from the ReplayDragonFight whose animating dragon is
- * the one being drawn.
+ * the one being drawn, clamped to 0..1 so that replay times before the recorded death or after
+ * the recorded animation never reach the renderer as out-of-range fractions.
  */
 package com.pelbebex.client.anticheat.replay.mixin.ui;
 
@@ -49,7 +50,8 @@
         return ReplayProcessor.isReplaying() ? 0 : age;
     }
 
-    // The death beam progress of a replayed dragon comes from the dragon fight of the tracker that animates it.
+    // The death beam progress of a replayed dragon comes from the dragon fight of the tracker that animates it,
+    // kept within 0..1 like the vanilla value it replaces.
     @ModifyVariable(method = "method_3918", at = @At(value = "STORE", ordinal = 0), index = 11)
     private float deathBeamsOnReplayTime(float progress, @Local(argsOnly = true) class_1510 dragon, @Local(argsOnly = true, ordinal = 1) float tickDelta) {
         // Dragons with a negative ReplayTimeScale.of rate keep vanilla progress without searching
@@ -64,9 +66,24 @@
             if (fight.getAnimatingDragon().orElse(null) != dragon) {
                 continue;
             }
-            // Dividing by 200 turns beam time into a fraction: 50 gives 0.25 and 200 gives 1.
-            return fight.getDeathBeamTime(tickDelta) / 200.0F;
+            return toDeathBeamProgress(fight.getDeathBeamTime(tickDelta));
         }
         return progress;
     }
+
+    /**
+     * Turns a replayed death-beam time into the fraction stored in the progress local.
+     * Dividing by 200 turns beam time into a fraction: 50 gives 0.25 and 200 gives 1. The replayed
+     * fight can report times outside 0..200 (before the recorded death, or after the recorded
+     * animation has finished), and the renderer derives the beams from this fraction, so the
+     * result is clamped: 300 gives 1 and -40 gives 0. A time that is not a number counts as no
+     * progress.
+     */
+    private static float toDeathBeamProgress(float beamTime) {
+        float progress = beamTime / 200.0F;
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(progress, 1.0F);
+    }
 }
